Each row in the second-hand list shows the poster's phone number, but it is only plain text. Anyone who wants to contact the seller or buyer has to open the detail screen or copy the number by hand. Tapping the number in a row should offer to call it and, once confirmed, open the phone's dialer with the number filled in. Rows without a number should behave exactly as they do today. A device with no dialer should get a short message instead of crashing. Tapping anywhere else in the row should still open the detail screen.

Today `convert` in the anonymous `CommonAdapter` writes `item.getPhoneNumber()` into `R.id.phoneNum` with `helper.setText` and nothing more. The number is on screen, but the list does nothing with it. A tap anywhere in the row, the number included, reaches `onitem` through `@OnItemClick(R.id.mListView)` and opens `ErShouShiChangDetailActivity`. The number is the main way to act on a listing in this screen, because the app has no messaging of its own. Having to leave the list or retype the digits to use it is the gap I want to close.

The natural place for the behaviour is `convert`, because it is the only code that touches the phone view of a row. I fetch the view with `helper.getView(R.id.phoneNum)` the same way the icon is fetched, and attach a click listener when the entry has a number. The listener does not dial straight away. It calls a small helper that shows an `AlertDialog` asking whether to call the number. Only the positive button hands off to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, so no call is placed until the user presses call there. It also needs no call permission, and this fragment has no permission handling. The confirmation dialog then matters even less for safety and more for stray taps: the number sits in a scrolling list and is easy to hit by accident while flinging. The number is built into a `tel:` URI with `Uri.encode`, so spaces, a leading plus sign or other punctuation a poster may have typed survive the parse.

Recycling is the main edge case. `CommonAdapter` reuses row views, and every `convert` call rewrites the listener. A row that once showed an entry with a number can later show one without. If that branch only skipped setting a listener, the old listener would stay and dial the previous entry's number. So for an empty number I clear the listener with `setOnClickListener(null)`. That call leaves the view clickable, so I also call `setClickable(false)` explicitly. Without that, the bare text would swallow the tap and the row would not open the detail screen. When a later entry has a number again, `setOnClickListener` makes the view clickable once more, so no separate reset is needed.

What counts as empty: `getPhoneNumber()` may be null for entries saved without one, and it may hold only whitespace. I normalise null to an empty string, trim, and test with `TextUtils.isEmpty`. The trimmed value is what the listener captures, so stray spaces do not reach the dialer. The displayed text stays exactly what `setText` writes today; I do not change how the number looks.

A tablet or other device may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast with `AbToastUtil.showToast(mContext, ...)`, the helper the post button already uses for its "not logged in" message. I do not catch anything broader, because any other failure is not something this screen can explain.

The dialog is built with `new AlertDialog.Builder(mContext)`. `mContext` is probably the hosting activity set up by `BaseFragment`, since it already serves as the context for `startActivity` intents and toasts here. A dialog needs an activity context, so that is worth confirming, but nothing in this fragment suggests it is the application context. The dialog title and buttons are short Chinese strings written inline, matching "我要出售", "我要求购" and "您还没有登录", which are also inline literals rather than resources.

How the phone tap and the row tap interact: a child view with its own click listener consumes the tap on its own bounds, and the `ListView` still delivers item clicks for the rest of the row. `setOnClickListener` makes the view clickable but not focusable, so the row keeps its normal selection behaviour. `onitem` itself does not change. I extend its comment to say that taps on the number no longer arrive there, so a later reader does not wonder why the detail screen does not open from that spot.

I also considered a long press on the row that copies the number to the clipboard. That would compete with any long-press handling the list may gain later, and it still leaves the user to open the dialer. Another option was a call button on the detail screen only, but that does nothing about the number already shown in the list. Making the number itself the target fits where the information already is.

Concretely, for an entry whose `getPhoneNumber()` is "13800138000", tapping the number today opens the detail screen for that entry. With the change, it shows a dialog reading "拨打 13800138000 ?". Confirming opens the dialer with `tel:13800138000`, cancelling does nothing, and the detail screen does not open. For an entry whose number is null, the row today shows an empty phone field, and a tap there opens the detail screen. With the change, that is still what happens, because the phone view is not clickable and the tap falls through to `onitem`. An entry with " 138 0013 8000 " displays as before. The dialog shows "138 0013 8000", and the dialer receives the encoded form of that trimmed string.

No other part of the file needs to move. The query, page size, `initRefreshView` wiring, post button and the extras passed to the detail and commit screens all stay as they are. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TextUtils`, all from the platform. The class header comment gains a sentence about the tap, so it keeps describing what a row does.

A test should pin down four things. A row with a number shows the confirmation and fires an `ACTION_DIAL` intent with the `tel:` data only after confirming. A row with a null or blank number leaves its phone view unclickable, so the item click still opens the detail screen. Recycling a view from a numbered entry to an unnumbered one does not keep the old listener. When no dialer resolves, the toast appears and nothing is thrown.

@@ -4,12 +4,18 @@
  * button. lazyLoad then builds the row adapter over the inherited mDataList and hands a
  * type-filtered server query, the adapter and the refresh view to the base class's
  * initRefreshView. Tapping a row opens ErShouShiChangDetailActivity with that entry and the same
- * type.
+ * type. Tapping the phone number in a row asks for confirmation and then opens the dialer with
+ * that number filled in.
  */
 package com.mellenex.activity.quanzi;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,23 @@
                 helper.setText(R.id.time, CutTime.cut(item.getUpdatedAt()));
                 helper.setText(R.id.listview_item_price, item.getPrice() + "元");
                 helper.setText(R.id.phoneNum, item.getPhoneNumber());
+                // Tapping the phone number asks before handing it to the dialer. Rows are
+                // recycled, so a row without a number must drop the listener left by an earlier
+                // entry and stop reacting to taps, letting them reach the row's item click.
+                TextView phoneView = helper.getView(R.id.phoneNum);
+                final String phoneNumber = item.getPhoneNumber() == null ? "" : item.getPhoneNumber().trim();
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                } else {
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            confirmDial(phoneNumber);
+                        }
+                    });
+                }
                 ImageView imageView = helper.getView(R.id.listview_icon);
                 // Type 2 rows hide the icon. For any other type the row shows the first picture,
                 // or passes an empty URL together with the pictures_no drawable when the entry has
@@ -138,10 +161,42 @@
         return mView;
     }
 
+    /**
+     * Asks whether to call the given number and, if confirmed, opens the dialer with it filled in.
+     */
+    private void confirmDial(final String phoneNumber) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage("拨打 " + phoneNumber + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only prefills the number, so no call is placed until the user presses call in
+     * the dialer. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AbToastUtil.showToast(mContext, "当前设备无法拨打电话");
+        }
+    }
+
     @OnItemClick(R.id.mListView)
     private void onitem(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mDataList directly, so it has to line up with the list the adapter was
-        // built on.
+        // built on. Taps on a row's phone number are handled by its own listener and do not
+        // arrive here.
         SecondHandMarket bean = (SecondHandMarket) mDataList.get(position);
         Intent intent = new Intent(mContext, ErShouShiChangDetailActivity.class);
         Bundle bundle = new Bundle();
